Make the per-call cost of `rememberValueHolder` and `isValidOwner` smaller on recomposition. Today the first calls `equals` even when it is handed the very instance the holder already stores, and it carries the whole observer invalidation inline although only a replaced value needs it. `isValidOwner` calls `isValid()` before it notices that both scopes are the same object. When nothing has changed, both functions should finish with as little work as possible. Which value is stored, which scopes are invalidated and in what order, and what `isValidOwner` answers must stay as they are.

`rememberValueHolder` does its work each time a call site passes a value for its slot, so the case that matters most is the one where nothing has changed. In that case the present code evaluates `holder.value == block`, sets `replacedExisting` to false, tests that flag in front of the invalidation block, and returns the holder. None of this is wrong, but it is more than an unchanged value needs.

The first cost is the comparison. On operands of type `Any?`, `==` becomes a null check followed by a virtual `equals` call. Many classes start their `equals` with an identity test, but nothing obliges them to, and one that does not walks its whole content to compare an object with itself. Passing the same instance again is probably the common case for remembered values, so I want `===` to settle it before `equals` is considered.

`===` cannot simply replace `==`, though. If the stored value is one instance and `block` is another, equal instance, the present code keeps the stored instance and invalidates nothing. With identity alone, the new instance would be stored and, for a non-null previous value on an active holder, every observer would be invalidated. That would add recompositions, which is the opposite of the goal. So the condition becomes `previous === block || previous == block`, and `equals` still decides for distinct instances.

The second cost is the shape of the function. Walking `holder.scope` and `holder.scopes` is needed only when a non-null value has been replaced on an active holder, yet that code sits in the body that each call enters. I move it into a private function, `invalidateObservers`, and leave a single guarded call behind. The remaining body is short, which gives the runtime a better chance to inline it or at least keep it compact. I treat that as a likely benefit, not a measured one. The identity check is the part whose saving can be read straight from the code.

Returning early also makes `replacedExisting` unnecessary. The old value is read once into `previous`, `holder.value` is assigned only when the two differ, and `previous != null` then answers what the flag used to answer. The order matters here: the new value has to be stored before any scope is invalidated, as it is now, so that an observer reacting at once reads the new value. Inside `invalidateObservers` the sequence also stays the same: the single scope is invalidated and set to null, then the listed scopes are invalidated in index order, and then the list is cleared.

Two inputs show the effect. Suppose the holder stores an object `a` and the caller passes `a` again. The present lines call `a.equals(a)`, get true, and skip the invalidation; the new lines see `previous === block` and return without calling `equals`. Now suppose an active holder stores "x", has scope `s` and a list with `t` and `u`, and the caller passes "y". Both versions store "y", invalidate `s`, `t` and `u` in that order, set `holder.scope` to null and empty the list. If the stored value is null instead of "x", both versions store "y" and invalidate nothing.

`isValidOwner` has a similar ordering problem. For a non-null scope it performs an `is ObservedScope` test that the parameter type already guarantees, then calls `isValid()`, and only after that compares `scope` with `other`. When both are the same object, the answer is true whether or not the scope is valid: an invalid scope satisfies the first alternative and a valid one satisfies the equality. Identity can therefore be tested right after the null check. I keep `scope == other` and the token comparison for distinct objects, because I do not want to assume that `ObservedScope` leaves `equals` at its default.

There are two narrow assumptions. A class whose `equals` returns false for the object itself would count as replaced today and as unchanged afterwards; that breaks the contract of `equals`, so I accept it. Skipping `isValid()` for identical scopes is safe only if that call has no side effects, which is probably so given its name, but it is worth confirming in `ObservedScope`.

A test should pin this down with a value whose `equals` counts its calls: passing the same instance twice must leave the counter alone and invalidate nothing. An equal but distinct instance must leave the first one stored. A different value must invalidate the single scope and each listed scope once, and a null previous value or an inactive holder must store the new value without invalidating. For `isValidOwner`, the same scope passed as both arguments must give true, both while it is valid and after it has become invalid.

@@ -18,6 +18,27 @@
     return shift shl (i % 10 * 3 + 1)
 }
 
+// Kept out of rememberValueHolder so that a call with an unchanged value stays short.
+private fun invalidateObservers(holder: ComposedMemo) {
+    val scope = holder.scope
+    if (scope != null) {
+        scope.owner?.invalidate(scope, null)
+        holder.scope = null
+    }
+
+    val scopes = holder.scopes
+    if (scopes != null) {
+        for (index in 0 .. scopes.size - 1) {
+            val listedScope = scopes.get(index) as ObservedScope
+            listedScope.owner?.invalidate(listedScope, null)
+        }
+
+        // The single scope and the list are both emptied after invalidation, so each observer is
+        // invalidated once per replacement.
+        scopes.clear()
+    }
+}
+
 internal fun rememberValueHolder(
     key: Int,
     block: Any?,
@@ -35,33 +56,14 @@
         holder = slot as ComposedMemo
     }
 
+    // Identity is tried before equals, since the same instance often comes back. An equal value
+    // leaves the stored instance in place.
+    val previous = holder.value
+    if (previous === block || previous == block) return holder
+    holder.value = block
+
     // Only a replaced non-null value invalidates the observing scopes.
-    var replacedExisting: Boolean
-    if (holder.value == block) replacedExisting = false
-    else {
-        replacedExisting = holder.value != null
-        holder.value = block
-    }
-
-    if (replacedExisting && holder.isActive) {
-        val scope = holder.scope
-        if (scope != null) {
-            scope.owner?.invalidate(scope, null)
-            holder.scope = null
-        }
-
-        val scopes = holder.scopes
-        if (scopes != null) {
-            for (index in 0 .. scopes.size - 1) {
-                val listedScope = scopes.get(index) as ObservedScope
-                listedScope.owner?.invalidate(listedScope, null)
-            }
-
-            // The single scope and the list are both emptied after invalidation, so each observer
-            // is invalidated once per replacement.
-            scopes.clear()
-        }
-    }
+    if (previous != null && holder.isActive) invalidateObservers(holder)
 
     return holder
 }
@@ -76,7 +78,10 @@
     scope: ObservedScope?,
     other: ObservedScope
 ): Boolean {
-    // True when there is no scope, when it is no longer valid, or when it equals other or shares
-    // its token.
-    return scope == null || scope is ObservedScope && (!scope.isValid() || scope == other || scope.token == other.token)
+    // The same object is accepted whether or not it is valid, so isValid() is not needed for it.
+    if (scope == null || scope === other) return true
+
+    // Otherwise true when the scope is no longer valid, or when it equals other or shares its
+    // token.
+    return !scope.isValid() || scope == other || scope.token == other.token
 }
